A video can only be played from its beginning. When a screen goes away and destroys the player, the place the viewer had reached is lost, and the next play of the same video starts over.

Callers should be able to start a video at a chosen position, and to ask where the current video is, including while it is still preparing and after the player has been destroyed. A pause during preparation must not lose the chosen position, and resumeFromStart must still mean the beginning. Existing calls to play must behave as they do today.

The class already has half of this ability. onPrepared takes a startPosition, checks it against the duration and seeks before it starts the player. However, the only public way in is play, and play always passes 0 to createPlayer. The seeking branch can therefore never run, and a caller has no means of asking for anything but the beginning.

The other half is missing entirely. destroy stops and releases the player and then sets it to null, so the position the video had reached disappears with it. A caller that wants to come back to the same place would need to know that position, and the natural moment to ask is often after destroy has already run. So I want two things: a play overload that takes a start position, and a currentPosition function that still answers when there is no prepared player.

Simply exposing the existing parameter would not be enough, because onPrepared only looks at startPosition inside its check on paused. Suppose a video of duration 10000 is asked to start at 5000 and pause arrives during preparation. Under the present branch structure onPrepared sets prepared and does nothing else, so the 5000 is dropped. A later resume then starts the player wherever it stands, which is the beginning. With 0 as the only value this is harmless, but with a real start position it is a bug.

I therefore separate the two decisions in onPrepared. The seek depends only on whether the start position is usable, and the start depends only on paused. In the same example the player is moved to 5000 even though it is paused, and resume only has to start it. resume itself needs no change, because the player already stands at the right place.

The second trap is resumeFromStart. When the player is not prepared, the function currently does nothing but clear paused, and onPrepared later starts playback. The listener captures startPosition as a parameter of createPlayer, so nothing can alter it after play has been called. A video requested at 5000 and then told to resume from the start while preparing would begin at 5000, which contradicts the name of the function.

For that reason the start position becomes a property of the proxy, next to prepared and paused. createPlayer fills it when it resets those flags, onPrepared reads it from self, and resumeFromStart sets it to 0 whenever the player is not playing. The listener no longer needs to pass the value along. In the example above, onPrepared then finds 0, does not seek, and starts the video at the beginning.

An alternative would be to leave the position in the listener and add a flag saying that the seek should be skipped. That gives two pieces of state which only make sense together, and it does not help currentPosition, which needs the waiting value anyway. One property covers both needs, so I prefer it.

currentPosition has a simple rule. If there is a player and it is prepared, the player is asked. Otherwise the property is returned, which during preparation is the place where playback will begin. A caller that asks right after requesting 5000 gets 5000 and not some value from a player that has not loaded anything yet.

For the case after destroy, the property takes on a second role: destroy stores currentPosition in it before it stops the player. If a prepared video stands at 4200, destroy keeps 4200, and currentPosition returns 4200 afterwards, which the caller can hand to the next play. If destroy runs during preparation, the waiting position stays as it was. Calling destroy twice is also safe, because the second call finds no player and stores the same value again. Note that destroy does not reset prepared, which is why currentPosition tests the player as well as the flag.

The range check keeps its present bounds, only written the other way round. For a duration of 10000, a start position of 5000 seeks, 10000 also seeks, and 12000 leaves the player at the beginning. The duration is only known once preparation has finished, so play cannot reject 12000 up front, and until then currentPosition reports 12000. I accept that and describe it in the comment on the new overload. Negative values can be handled early, so the overload raises them to 0 and currentPosition never reports a negative waiting position.

I considered making the proxy remember positions by itself, for example by resuming automatically when play gets the same path again. That would change what today's callers get from play, and it would decide for every screen that continuing is wanted. Handing the position out and taking it back in leaves that choice with the caller. It also works when the old and the new proxy are different objects, which is probably the common case when a screen is recreated.

The two-argument play stays as it is, including its log text and the 0 it passes on. With 0 the new onPrepared does not seek and starts the player unless paused, which is exactly the result of the present first branch. Both additions are plain members of this class rather than overrides, since extending MediaPlayerProxy would oblige any other implementation to follow. Code that holds the interface type will need the concrete type to use them, and lifting them into the interface can be a separate step.

Because the video loops, I also have to say what a start position means for later rounds. It applies to the first pass only, and after that the loop runs from the beginning. Looping over just the tail of a video would be a different feature, so the comment on the overload states this plainly. The header comment also needs to mention the start position, currentPosition, and the fact that resumeFromStart now does more than clear paused on an unprepared player.

Tests should pin down the order of events around preparation, with a fake player if one can be put in place. Starting at 5000 in a video of duration 10000 should seek to 5000 and start, while starting at 12000 should start without a seek. With a pause before onPrepared, the seek should happen and the start should wait for resume. With resumeFromStart before onPrepared, no seek should happen at all. For currentPosition, the cases are the waiting value during preparation, the player's own value once prepared, and the stored value after one and after two calls to destroy.

@@ -1,9 +1,12 @@
 /*
  * Plays one looping video at a time on IjkMediaPlayer, requesting MediaCodec decoding. play builds
- * a new player and prepares it asynchronously, and onPrepared starts it unless pause was called
- * meanwhile. All calls share the prepared and paused flags: resume and resumeFromStart start only
- * a prepared player and otherwise just clear paused, so playback then begins when preparation
- * ends. setSurfaceTexture owns the output Surface and releases the one it replaces, and destroy
+ * a new player and prepares it asynchronously, optionally for a start position, and onPrepared
+ * moves it there and starts it unless pause was called meanwhile. currentPosition tells where the
+ * video is, also during preparation and after destroy, so a caller can hand it to a later play.
+ * All calls share the prepared and paused flags: resume and resumeFromStart start only a prepared
+ * player and otherwise clear paused, so playback then begins when preparation ends.
+ * resumeFromStart also drops a start position that is still waiting for preparation.
+ * setSurfaceTexture owns the output Surface and releases the one it replaces, and destroy
  * releases both player and surface.
  */
 package com.cydelor.justshot.fxcapture.template.meida.proxy
@@ -40,21 +43,25 @@
         }
 
         /**
-         * A startPosition outside (0, duration] starts from the beginning: with a duration of
-         * 10000, 5000 seeks then starts, while 0 or 12000 starts at 0. A null player counts as
-         * duration 0.
+         * Moves the player to the waiting start position, then starts it unless paused. A start
+         * position outside (0, duration] leaves the player at the beginning: with a duration of
+         * 10000, 5000 seeks, while 0 or 12000 does not. A null self.player counts as duration 0.
          */
-        private fun onPrepared(self: IjkMediaPlayerProxy, startPosition: Long, player: IMediaPlayer) {
+        private fun onPrepared(self: IjkMediaPlayerProxy, player: IMediaPlayer) {
             self.prepared = true
+
+            // The seek does not depend on paused, so a later resume continues from the start
+            // position as well.
+            val startPosition = self.startPosition
+            val duration = self.player?.duration ?: 0L
+            if (startPosition > 0 && startPosition <= duration) {
+                player.seekTo(startPosition)
+            }
+
             // A pause that arrived before preparation finished is kept here, leaving the player
             // unstarted until resume.
             if (!self.paused) {
-                if (startPosition <= 0 || startPosition > (self.player?.duration ?: 0L)) {
-                    player.start()
-                } else {
-                    player.seekTo(startPosition)
-                    player.start()
-                }
+                player.start()
             }
         }
     }
@@ -64,6 +71,10 @@
     private var prepared = false
     private var paused = false
 
+    // Position in milliseconds that stands in for the player's own while there is no prepared
+    // player: where playback will begin during preparation, and where it ended after destroy.
+    private var startPosition = 0L
+
     private var outputSurface: Surface? = null
 
     override fun resumeFromStart() {
@@ -71,6 +82,8 @@
 
         // A player that is already playing keeps its position and is not rewound.
         if (player?.isPlaying != true) {
+            // A player still preparing must not jump to the position given to play.
+            startPosition = 0L
             if (prepared) {
                 player?.seekTo(0)
                 player?.start()
@@ -86,8 +99,36 @@
         createPlayer(path, 0, hideThumb)
     }
 
+    /**
+     * Plays path from startPosition, in milliseconds. A negative startPosition counts as 0. One
+     * past the end of the video also plays from the beginning, but this is only decided once the
+     * player is prepared and its duration is known.
+     *
+     * The position applies to the first pass only; the loop then runs from the beginning.
+     */
+    fun play(path: String, startPosition: Long, hideThumb: () -> Unit) {
+        Log.d(TAG, "play: $path, startPosition: $startPosition")
+        createPlayer(path, startPosition.coerceAtLeast(0L), hideThumb)
+    }
+
+    /**
+     * Returns the position of the video in milliseconds. During preparation this is the position
+     * asked for in play, and after destroy it is the position the video had at that moment, so
+     * it can be passed to play to continue there.
+     */
+    fun currentPosition(): Long {
+        val currentPlayer = player
+        return if (currentPlayer != null && prepared) {
+            currentPlayer.currentPosition
+        } else {
+            startPosition
+        }
+    }
+
     override fun destroy() {
         Log.d(TAG, "destroy")
+        // Read before the player is stopped, since it cannot be asked afterwards.
+        startPosition = currentPosition()
         player?.stop()
         player?.release()
         player = null
@@ -147,6 +188,8 @@
         // Resets state from the previous player, so a pause made before play is discarded.
         paused = false
         prepared = false
+        // Kept in the property until onPrepared, so resumeFromStart can still reset it.
+        this.startPosition = startPosition
 
         mediaPlayer.run {
             dataSource = path
@@ -161,7 +204,7 @@
                 onPlayerError(player, what, extra)
             }
             setOnPreparedListener { player ->
-                onPrepared(this@IjkMediaPlayerProxy, startPosition, player)
+                onPrepared(this@IjkMediaPlayerProxy, player)
             }
 
             // Returns at once; preparation finishes later in onPrepared, and until then resume
